When the daily lottery returns a chip amount that is not one of the known prizes, the chips are still credited, but the prize text and code stay stale or empty. The result screen should then show the amount actually won.

Today drawPrize adds every result except 1 and 2 to the prop item's price, then picks prizeCode and prizeText in a switch over a fixed set of amounts. The switch has no default branch, so an unlisted amount changes the balance without changing what is reported. Take a result of 300. The price goes up by 300, but prizeText keeps whatever the previous draw left. On the first draw of the activity that is null and prizeCode is 0. The user gets chips, and the message names the wrong prize or none.

The fix belongs in that switch, because it is the one place that turns a result into text. I considered adding more fixed cases for other amounts. That only moves the gap, since the server can send any value. A default branch that builds the text from the number covers every such amount in the same " N " format the listed cases use. For the code I pick 0, which none of the listed cases use. The switch maps to 1 through 8, so 0 cannot be mistaken for a known prize. Whatever reads prizeCode, probably the lottery handler choosing an image, still has to be checked to make sure it treats 0 as a plain chip prize and not as an out-of-range index.

I limit the new branch to positive results. A result of zero or below is probably an error or "no prize" from the gateway, not a win. Reporting " 0 " or a negative amount as a prize would be wrong. So that case keeps its current behaviour. The price addition above the switch stays as it is, because the crediting is unchanged. Only the reporting changes. The method's doc comment states that unlisted values leave the fields alone, so it has to say what happens now.

Under the new lines, a result of 300 gives prizeCode 0 and prizeText " 300 ", and a result of 500 still gives 5 and " 500 ". A result of -1 still leaves both fields untouched. A test should cover these three, plus results 1 and 2, to confirm the emoticon paths are unaffected.

@@ -137,8 +137,9 @@
 	/**
 	 * For results other than 1 and 2 the value itself is added to the prop item's price: 0x1F4
 	 * adds 500 and sets prizeCode 5 and prizeText " 500 ". Results 1 and 2 set the emoticon count
-	 * to 10 or 20 rather than adding. A value outside the listed cases still changes the price but
-	 * leaves prizeCode and prizeText as they were.
+	 * to 10 or 20 rather than adding. Any other positive value is a chip amount without its own
+	 * code: it sets prizeCode 0 and prizeText to the amount, so 300 gives " 300 ". A value of zero
+	 * or below still changes the price but leaves prizeCode and prizeText as they were.
 	 */
 	final void drawPrize() {
 		int lotteryResult = com.seltebex.texaspoker.indiaen.uc.codec.GatewayApi.getDailyLottery();
@@ -182,6 +183,13 @@
 		case 0xF4240:
 			prizeCode = 0x01;
 			prizeText = " 1000000 ";
+			break;
+		default:
+			// other chip amounts get a matching text instead of the previous one
+			if (lotteryResult > 0) {
+				prizeCode = 0x00;
+				prizeText = " " + lotteryResult + " ";
+			}
 			break;
 		}
 	}
